The classification comment of a resource type should always carry an explanation. Today that only holds on the no-argument path. Passing null to the five-argument constructor wipes out the default explanatory text, and so does passing null or a blank string to the setter. The two construction paths then produce objects that differ in a field meant to explain the configuration to whoever reads it. A missing or blank comment should leave the standard explanation in place. A real comment should still be kept exactly as given, wherever it is supplied.

The class initialises its classificationComment field to MainConst.CLASSIFICATION_COMMENT. That default is the explanatory text for the simple or complex classification. The configuration builder uses the no-argument constructor and then calls setId, setClassification, setModelPrioritiesComment, setModelPriorities and setRelationResources. It never calls setClassificationComment, so every instance it builds keeps the default. That path works.

The five-argument constructor behaves differently. It assigns its classificationComment parameter straight to the field. The comment above the assignments even says so: the passed value replaces the default even when it is null. A caller who only has an id, a classification and the lists would naturally pass null for the comment. That caller gets an object whose comment is null, while an otherwise identical object from the builder carries the standard text. The setter has the same weakness. setClassificationComment(null) or setClassificationComment("   ") silently replaces a meaningful explanation with nothing useful. Once that happens, the object has no way to recover the default.

The cause is that the default only lives in the field initialiser. Every other way of writing the field ignores it. The fix is to make "no real comment given" mean "use the default" everywhere the comment enters the object. That covers the constructor, the setter, and, as a last safety net, the getter. The getter matters because the field could be written without going through the setter. A reflective deserializer that fills fields directly would probably do exactly that. I have not confirmed that any such path exists here, but routing the getter through the same rule is cheap and makes getClassificationComment never return null.

I keep one rule in one place: a private static helper that takes a candidate comment. It returns MainConst.CLASSIFICATION_COMMENT when the candidate is null or consists only of whitespace, and otherwise returns the candidate unchanged. The constructor, the setter and the getter all call it. I prefer this over repeating the null check in three spots, because the three copies could drift apart. A whitespace-only value counts as missing because it explains nothing to a reader. I test for it with trim().isEmpty() rather than by comparing against a literal. A non-blank value is stored as given, not trimmed, so any comment someone deliberately wrote survives exactly as it was written.

I considered making the field final or removing the ability to set it. That would break the setter that other code may rely on, and it is not what the problem calls for. I also considered giving the constructor an overload without the comment parameter. That would leave the existing signature still able to wipe the default, so the inconsistency would remain for anyone already passing null. The fallback rule fixes both the constructor and the setter without changing any signature.

Here is a concrete case. new AcceptResType("ne", null, "complex", priorities, relations) currently yields getClassificationComment() == null. With the fallback it yields MainConst.CLASSIFICATION_COMMENT, the same value the builder's instances have. Another case: setClassificationComment("  ") on a builder-made instance currently stores two spaces, and the getter returns them. With the fallback the field holds MainConst.CLASSIFICATION_COMMENT again. By contrast, setClassificationComment("only complex types need priorities") stores and returns that exact string both before and after.

Nothing else in the class changes. The id, the classification, both lists and modelPrioritiesComment keep their plain assignments. getModelPriorities still hands back the stored list itself. modelPrioritiesComment is still not a constructor parameter and stays null until its setter is called. The builder's calls behave exactly as today because none of them touches the classification comment.

Some comments have to be mended so they do not become false. The constructor comment currently says the passed comment replaces the default even when null, and it must now describe the fallback. The class header should say that both ways of filling an instance end up with the default comment when none is given. The field comment can note the fallback briefly in the file's own short style. The setter gets a one-line note and the getter a two-line note, each pointing to the same rule. The helper gets a short block comment in the style of the file's header comment.

A caller will notice one change. Passing null or a blank string for the classification comment, through either the constructor or the setter, no longer produces a null or blank comment. The getter then returns the default text. Anyone who deliberately wanted to clear the comment can no longer do so. That is the intended outcome, since the field exists to explain the classification and an empty explanation is the defect being fixed.

A test should pin down four things. The five-argument constructor with a null comment yields MainConst.CLASSIFICATION_COMMENT. The setter with null, with "" and with whitespace each restore that default. A non-blank comment, including one with leading or trailing spaces, comes back unchanged. A builder-style instance made with the no-argument constructor still reports the default. Together these show that both construction paths agree.

@@ -2,8 +2,10 @@
  * Holds the settings for one resource type in the accepted-resource-type configuration: its id, a
  * simple or complex classification with an explanatory comment, the parent relations it abstracts,
  * and per-module priorities. An instance is filled either by the five-argument constructor or by
- * the no-argument constructor plus setters, which is how the configuration builder fills it. The
- * finished instances are gathered into the resource type list of the configuration object.
+ * the no-argument constructor plus setters, which is how the configuration builder fills it. Either
+ * way, a missing or blank classification comment falls back to the default explanatory text, so
+ * every instance carries the same explanation unless a real comment is given. The finished
+ * instances are gathered into the resource type list of the configuration object.
  */
 package com.huawei.nce.pm.uni.accept;
 
@@ -18,7 +20,7 @@
 public class AcceptResType {
     //资源类型
     private String id;
-    //分类说明
+    //分类说明，未给出或为空白时使用默认说明
     private String classificationComment = MainConst.CLASSIFICATION_COMMENT;
     //分类，简单或复杂
     private String classification;
@@ -30,11 +32,12 @@
     private List<ModulePriority> modelPriorities;
     //构造函数
     public AcceptResType(String id, String classificationComment, String classification, List<ModulePriority> modelPriorities, List<RelationResource> relationResources) {
-        // The passed classification comment replaces the field's default value, even when it is
-        // null; modelPrioritiesComment is not a parameter, so it stays null until its setter is
+        // A null or blank classification comment keeps the default from MainConst instead of
+        // replacing it, so this path and the no-argument path end up with the same explanatory
+        // text; modelPrioritiesComment is not a parameter, so it stays null until its setter is
         // called.
         this.id = id;
-        this.classificationComment = classificationComment;
+        this.classificationComment = resolveClassificationComment(classificationComment);
         this.classification = classification;
         this.modelPriorities = modelPriorities;
         this.relationResources = relationResources;
@@ -50,11 +53,14 @@
     }
     //获取分类说明
     public String getClassificationComment() {
-        return classificationComment;
+        // Applies the same fallback in case the field was written without going through the
+        // setter, so the result is never null or blank.
+        return resolveClassificationComment(classificationComment);
     }
     //设置分类说明
     public void setClassificationComment(String classificationComment) {
-        this.classificationComment = classificationComment;
+        // Same rule as the constructor: a null or blank value restores the default comment.
+        this.classificationComment = resolveClassificationComment(classificationComment);
     }
     //获取分类
     public String getClassification() {
@@ -93,4 +99,16 @@
     //构造函数
     public AcceptResType() {
     }
+
+    /*
+     * Returns the given classification comment, or the default explanatory text from MainConst
+     * when the given value is null or consists only of whitespace. A non-blank value is returned
+     * unchanged, without trimming.
+     */
+    private static String resolveClassificationComment(String classificationComment) {
+        if (classificationComment == null || classificationComment.trim().isEmpty()) {
+            return MainConst.CLASSIFICATION_COMMENT;
+        }
+        return classificationComment;
+    }
 }
